Pages fetched for sharing and commission data are always decoded as UTF-8, whatever charset the server or the page itself declares. A page served as GBK or ISO-8859-1 comes back with non-ASCII text turned into replacement characters, and the garbled share title, description or commission text is passed straight to the listeners. The fetched text should be decoded with the charset named in the response's Content-Type header, or else in the page's own meta declaration. It should fall back to UTF-8 only when neither names a charset the runtime supports.

Today getHtmlString reads the whole response into a ByteArrayBuffer one byte at a time. It then decodes it with EncodingUtils.getString(baf.toByteArray(), "UTF-8"). The charset is a fixed literal, and the URLConnection that was just used is never asked what the server sent. Both parseHtmlShare and parseHtmlCommission parse that string with Jsoup and hand val() of fixed element ids to the listeners. A wrong decoding therefore reaches the share title, content and commission text unchanged. Nothing fails, and the listener simply gets mangled text.

Take a page served with the header "text/html; charset=GBK" whose title field holds 中, which is the bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a valid continuation byte. The string ends up with replacement characters instead of 中, and onShare receives that. With the new lines the Content-Type header yields "GBK". Charset.isSupported accepts it, and the same bytes decode to 中. A page sent as "text/html" with no charset but containing a meta content="text/html; charset=gb2312" is decoded as gb2312 for the same reason. A UTF-8 page with no declaration at all still decodes as UTF-8, exactly as now.

The fix has to live in getHtmlString, because that is where bytes become text. I considered handing the raw bytes or stream to Jsoup and letting it sniff the charset. But getHtmlString is public and returns a String, and other code probably relies on that. It also sets the WebView cookie on the URLConnection itself, which I want to keep untouched. So getHtmlString keeps its signature and contract and only chooses a better charset name before calling EncodingUtils.getString.

Resolution goes in a fixed order. First comes the charset parameter of conn.getContentType(), since the HTTP header is authoritative. Second is a declaration in the first META_SCAN_LIMIT bytes (1024) of the body, which is where browsers look for a meta charset. Last is "UTF-8". A header is absent or carries no charset often enough that the meta step matters. For the meta scan I decode that prefix as ISO-8859-1, which maps every byte to one char. The declaration is plain ASCII in every charset this cares about, so it can be found before the real charset is known, and this decoding can never throw.

Both sources are searched with one case-insensitive pattern, charset, optional spaces, equals sign, optional quote, then a run of word characters, dots, colons and hyphens. That covers "charset=GBK" in a header, meta charset="gbk" and the older http-equiv content form. A name is used only if Charset.isSupported accepts it. A name the pattern captures can still be illegal, such as one starting with a hyphen, and then isSupported throws IllegalCharsetNameException. I catch IllegalArgumentException around that check and move on to the next match, and then to the next source. An unknown or malformed header value therefore falls through to the meta scan and finally to UTF-8, instead of relying on EncodingUtils' own fallback to the platform default.

Other edge cases are quiet. getContentType() may return null when no header was sent, and the helper treats null or empty text as having no charset. An empty body gives a zero-length prefix, so the fallback applies. The only call in the new helpers that can throw, Charset.isSupported, is wrapped so they never throw, so getHtmlString's behaviour on failures stays as it is: any exception while opening or reading still yields an empty string. The meta scan can in theory match "charset=" inside an early script or comment. Accepting only supported names and scanning only the start of the page keeps that risk small, and browsers take the same risk with their prescan.

Callers notice nothing except correct text. The listener interfaces, the element ids, the threading and the empty-string-on-failure behaviour all stay the same. The imports grow by Charset, Matcher and Pattern, all from the standard library. The doc comment on getHtmlString says the body is decoded as UTF-8, which will no longer be true, so it has to describe the new order of charset sources.

A test should pin down the resolution order rather than the network. A header charset wins over a conflicting meta tag. A meta charset is used when the header has none. A missing or unsupported charset in both places gives UTF-8. A quoted, mixed-case meta value like charset="GBK" is recognised. One end-to-end case should decode GBK bytes for 中 to the right string instead of replacement characters.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Returns the whole body decoded as UTF-8, or an empty string when opening, reading or
-     * decoding throws. The exception is dropped, so a failure and an empty page look the same to
-     * callers.
+     * Returns the whole body decoded with the charset the page declares, in its Content-Type
+     * header or else in a meta tag near the top, and as UTF-8 when it declares none that this
+     * runtime supports. Returns an empty string when opening, reading or decoding throws. The
+     * exception is dropped, so a failure and an empty page look the same to callers.
      */
     public String getHtmlString(String url) {
         String html = "";
@@ -72,7 +76,8 @@
                     baf.append((byte) current);
                 }
             }
-            html = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+            byte[] bytes = baf.toByteArray();
+            html = EncodingUtils.getString(bytes, getCharset(conn.getContentType(), bytes));
         } catch (Exception e) {
         }
         return html;
@@ -144,4 +149,42 @@
         return cookie;
     }
 
+    // Matches charset=GBK in a Content-Type value as well as charset="gbk" in a meta tag.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    // How much of the page start is searched for a meta charset declaration.
+    private static final int META_SCAN_LIMIT = 1024;
+
+    /**
+     * Picks the charset used to decode a page: the one named in the Content-Type header, then
+     * the one declared near the start of the page, and UTF-8 when neither names a charset this
+     * runtime supports.
+     */
+    private String getCharset(String contentType, byte[] bytes) {
+        String charset = findCharset(contentType);
+        if (charset == null) {
+            int length = Math.min(bytes.length, META_SCAN_LIMIT);
+            // The declaration itself is ASCII, so a byte-per-char decoding is enough to find it.
+            charset = findCharset(new String(bytes, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        return charset != null ? charset : "UTF-8";
+    }
+
+    private String findCharset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return null;
+    }
+
 }
